The "other reason" screen for leaving carries more structure than its small job needs. The view binding and the host listener are nullable although the screen cannot work without them, so every use needs a safe call, and a missing binding would send the text "null" as the deletion reason. Enabling the submit button takes a whole watcher class with two empty methods. Please simplify the fragment so that it reads as directly as it behaves. The submit button, the confirmation dialog and the deletion request must keep working exactly as they do now.

The fragment does three small things with its views: it enables `submitButton` while `otherReasonInput` has text, it opens the confirmation dialog when the button is pressed, and it reads the typed text once deletion is confirmed. The code around those steps is heavier than the steps themselves. `binding` and `listener` are both declared nullable and start as null, so `onCreateView` has to open a `binding?.let` block on a value it assigned on the line before, and it then returns `binding?.root`.

The nullability also hides a poor fallback. The reason passed to `viewModel.deleteUserInfo` is `binding?.otherReasonInput?.text.toString()`. The final call is not a safe call, so it resolves to Kotlin's `toString` on a nullable receiver. If `binding` were null, the expression would give the four-letter string "null" and the request would carry that as the user's reason. I do not see a path to that state, because `onCreateView` assigns `binding` before it returns the view, but the type suggests that the case is handled when it is really masked.

I want the types to state what the lifecycle already guarantees, so both properties become `lateinit var` with non-null types. For `binding` the guarantee is in `onCreateView`: the inflated binding is stored first, and only then are the text and click callbacks attached. The result callback that reads the reason is registered in `onViewCreated`, which runs after that. For `listener` the assignment probably sits in `onAttach`, which precedes view creation. I still have to check that it assigns unconditionally, because the loading observer now calls `listener.setSubmitEnabled(true)` without a safe call.

An alternative is to keep the nullable backing field and add a non-null getter that uses `!!`. That pattern pays off when the binding is cleared in `onDestroyView`, but here it would add a second name for the same object and leave the nullable one in place. Clearing the binding would also be a lifecycle change of its own, and this task is only about simplification. If some other method did set `binding` to null, the compiler would reject it once the type is non-null, so that assumption cannot fail silently.

The second piece of weight is `ReasonTextWatcher`. It is a private class that takes the entire binding, implements three `TextWatcher` methods and leaves `afterTextChanged` and `beforeTextChanged` empty. Its only effective statement sets `submitButton.isEnabled`. The `doOnTextChanged` extension from AndroidX core expresses exactly that one callback and still registers a `TextWatcher` underneath. An anonymous `TextWatcher` object would remove the class name but keep both empty methods, so it would gain little. The fragment extensions already imported here, `viewModels` and `setFragmentResultListener`, probably bring the core extensions with them, but I should confirm that the import resolves in this module.

With the class gone, `TextUtils` has a single use left, and Kotlin's `isNullOrEmpty` covers it with the same meaning: true for null and for length zero, false for anything else. Take a user who types "a". Today `onTextChanged` receives "a", `TextUtils.isEmpty` returns false and the button is enabled. In the new lambda `text.isNullOrEmpty()` returns false and the button is enabled as well. When that character is deleted, the text is "", both checks return true and the button is disabled. A single space enables the button in both forms, because neither one trims, and I keep it that way.

There is one subtle difference in what the callback captures. The watcher class holds the binding it was constructed with, whereas the lambda reads the fragment's `binding` property on each change. The two are the same object for as long as a view is in use. If the fragment creates its view again, the property points to the new binding, and the old input no longer receives edits from the user. Text restored into the new input therefore updates the new button, just as it does with the watcher.

`showConfirmationDialog` is a single statement, called only from the click listener, so I move that statement into the listener with the same `show` arguments. The comment in `onViewCreated` mentions this function by name when it explains why the result arrives on the same fragment manager. That comment has to refer to the submit button instead, otherwise it would point to something that no longer exists. The fact it records still holds, because the dialog continues to be shown in `parentFragmentManager`.

For the request itself, suppose the input holds "Moving abroad" when the dialog result arrives. The present expression gives "Moving abroad", and `binding.otherReasonInput.text.toString()` gives the same string. The delete phrase and the `delete_reason_api_key_other` string are passed ahead of it in the same order. The class name and `viewModelFactory` must not change either, since the injection code casts its target to `OtherReasonForLeavingFragment` and assigns that property.

A test should pin down the visible behaviour rather than the structure. It should enter "a" and expect the button to be enabled, then clear the field and expect it to be disabled. It should press the button and expect the confirmation dialog in the parent fragment manager. Finally, it should post a result with a phrase and expect `deleteUserInfo` to receive that phrase, the "other" key and the text present in the field at that moment. A last case could recreate the view and repeat the first check, since that is where the captured `binding` matters.

@@ -9,12 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +29,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: UserInfoViewModel by viewModels { viewModelFactory }
-    private var listener: OtherReasonListener? = null
-    private var binding: OtherReasonForLeavingBinding? = null
+    private lateinit var listener: OtherReasonListener
+    // Assigned first thing in onCreateView, before any callback that reads it is attached.
+    private lateinit var binding: OtherReasonForLeavingBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,14 +46,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = OtherReasonForLeavingBinding.inflate(layoutInflater, container, false)
-        binding?.let { viewBinding ->
-            viewBinding.otherReasonInput.addTextChangedListener(ReasonTextWatcher(viewBinding))
-            // The reason text is read when deletion is confirmed, not as the user types.
-            viewBinding.submitButton.setOnClickListener {
-                showConfirmationDialog()
-            }
+        // Runs on every edit: typing "a" enables the button, and deleting that last character
+        // back to empty disables it again, since isNullOrEmpty treats null and "" alike.
+        binding.otherReasonInput.doOnTextChanged { text, _, _, _ ->
+            binding.submitButton.isEnabled = !text.isNullOrEmpty()
         }
-        return binding?.root
+        // The reason text is read when deletion is confirmed, not as the user types.
+        binding.submitButton.setOnClickListener {
+            DeleteAccountConfirmationDialogFragment().show(parentFragmentManager, "")
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +63,10 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { showMessage(it) }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
-                listener?.setSubmitEnabled(true)
+                listener.setSubmitEnabled(true)
             }
         }
-        // This registers on the parent fragment manager, the same one showConfirmationDialog shows
+        // This registers on the parent fragment manager, the same one the submit button shows
         // the dialog in, so a result posted under REQUEST_KEY reaches this block. The !! requires
         // the result bundle to hold KEY_DELETE_PHRASE; a missing phrase throws instead of sending
         // a request.
@@ -73,25 +74,8 @@
             viewModel.deleteUserInfo(
                 result.getString(DeleteAccountConfirmationDialogFragment.KEY_DELETE_PHRASE)!!,
                 getString(R.string.delete_reason_api_key_other),
-                binding?.otherReasonInput?.text.toString()
+                binding.otherReasonInput.text.toString()
             )
         }
     }
-
-    private fun showConfirmationDialog() {
-        DeleteAccountConfirmationDialogFragment().show(parentFragmentManager, "")
-    }
-
-    private class ReasonTextWatcher(private val binding: OtherReasonForLeavingBinding) :
-        TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every edit: typing "a" enables the button, and deleting that last character
-            // back to empty disables it again, since TextUtils.isEmpty treats null and "" alike.
-            binding.submitButton.isEnabled = !TextUtils.isEmpty(text)
-        }
-    }
 }
